RefundsView spells out how a Boolean is stored in a Parcel once for every flag: seven times when writing and seven more when reading. The convention has no single home, so one mistyped line could make a flag come back wrong while still compiling, and the repetition hides the field order, which is what a reader really has to check. Please state the Boolean convention once for each direction and have all seven flags rely on it. The ints in the parcel, their order and the restored values must stay exactly as they are.

RefundsView writes seven Booleans in writeToParcel, and each one repeats the expression writeInt(if (x) 1 else 0) with a different property. createFromParcel then repeats parcel.readInt() != 0 seven times to turn those ints back into Booleans. That makes fourteen copies of two small rules, and nothing in the code ties the two rules together. Only the KDoc on writeToParcel says that a Boolean is an int, 1 or 0.

Nothing is broken today, because the two sides agree. The weakness is that every copy can go wrong on its own: swapping the 1 and the 0 in one line, or typing == 0 instead of != 0, still compiles and silently inverts a single flag. The noise also works against the one thing that does need checking by eye. The KDoc warns that the write order must match the read order field for field, and that comparison is easier when each line holds little more than the name of the property.

I want one function per direction, both as private extensions on Parcel: writeFlag, which takes a Boolean, and readFlag, which returns one. I put them next to each other in the CREATOR companion object, so the encoding and its inverse can be read together. The enclosing class can call private members of its companion, so writeToParcel reaches writeFlag without my widening any visibility. Inside out.apply the Parcel is already the implicit receiver, so the call is simply writeFlag(isLastItem).

The platform has Parcel.writeBoolean and readBoolean, which look like the obvious choice, but they only exist from API level 29. The minimum level this app supports is probably lower, and I would have to check that before relying on them. I also avoid those names for my own functions, because a member of Parcel with the same signature would win over an extension. Generating the whole Parcelable implementation would be a much larger step, since the class passes its properties on to the CreditNotesView constructor, and it could alter the layout of the parcel. Two small private functions remove the repetition without either risk.

The position read looks similar, because it also compares readInt() with 0, but there the int is a presence marker that decides whether a second int follows. It occurs once, and its branch yields null or a number instead of a Boolean. Expressing it through readFlag would save nothing and would blur the difference between a flag of the row and a marker of the format, so I leave it alone.

Take a row with isLastItem true, shouldAnimate false and hasFailed true. The present lines write the ints 1, 0, 1 just before the credit note, and reading them back gives true, false, true. With writeFlag and readFlag the same three ints go out in the same order, and the same three values come back. The tolerant side of the read is kept as well: an int of 2 in a flag's slot counts as true under readInt() != 0 now, and readFlag makes the same comparison.

The order of calls matters as much as the encoding. Kotlin evaluates named arguments in the order in which they are written, so the constructor call in createFromParcel has to keep its arguments where they are, with creditNote between hasFailed and isPaid. The credit note still writes and reads itself. The KDoc on writeToParcel should now point to the two functions for the Boolean rule, while the rule itself, including the values 1 and 0, moves to the functions. The constructor does not change, so RefundsDataManager, which builds RefundsView from an entity, is not affected.

A useful test writes a RefundsView to a Parcel, resets the data position and reads it back through CREATOR. Setting one flag to true at a time, with the other six false, would catch both an inverted flag and two flags that have traded places, which an all-true row would miss. Such a test should also read the raw ints of the first three flags, after the position, and expect 1 or 0, because a round trip alone would still pass if both directions changed together.

@@ -42,8 +42,8 @@
 
     /**
      * The write order must match createFromParcel field for field, or every later read shifts.
-     * Each Boolean is written as an int, 1 or 0, and the credit note delegates to its own
-     * writeToParcel between hasFailed and isPaid.
+     * Each Boolean goes through writeFlag, which createFromParcel reverses with readFlag, and the
+     * credit note delegates to its own writeToParcel between hasFailed and isPaid.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // position is a mutable var, so it is copied to a local to let the null check smart-cast
@@ -59,14 +59,14 @@
                 // as the single int 0.
                 writeInt(currentPosition)
             }
-            writeInt(if (isLastItem) 1 else 0)
-            writeInt(if (shouldAnimate) 1 else 0)
-            writeInt(if (hasFailed) 1 else 0)
+            writeFlag(isLastItem)
+            writeFlag(shouldAnimate)
+            writeFlag(hasFailed)
             creditNote.writeToParcel(this, flags)
-            writeInt(if (isPaid) 1 else 0)
-            writeInt(if (isRecurring) 1 else 0)
-            writeInt(if (isDiscount) 1 else 0)
-            writeInt(if (isSentViaMail) 1 else 0)
+            writeFlag(isPaid)
+            writeFlag(isRecurring)
+            writeFlag(isDiscount)
+            writeFlag(isSentViaMail)
         }
     }
 
@@ -74,19 +74,30 @@
         override fun createFromParcel(parcel: Parcel): RefundsView =
             RefundsView(
                 position = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isLastItem = parcel.readInt() != 0,
-                shouldAnimate = parcel.readInt() != 0,
-                hasFailed = parcel.readInt() != 0,
+                isLastItem = parcel.readFlag(),
+                shouldAnimate = parcel.readFlag(),
+                hasFailed = parcel.readFlag(),
                 creditNote = CreditNote.CREATOR.createFromParcel(parcel),
-                isPaid = parcel.readInt() != 0,
-                isRecurring = parcel.readInt() != 0,
-                isDiscount = parcel.readInt() != 0,
-                isSentViaMail = parcel.readInt() != 0,
+                isPaid = parcel.readFlag(),
+                isRecurring = parcel.readFlag(),
+                isDiscount = parcel.readFlag(),
+                isSentViaMail = parcel.readFlag(),
             )
 
         /**
          * Arrays of this type start filled with nulls, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<RefundsView?> = arrayOfNulls(size)
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false. readFlag is its inverse, so
+         * the two must change together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
